Every rise in packet loss gets the same treatment today: the displayed video count is only halved after a full countdown of lossy ticks, however large the rise is. When the connection collapses, that wait keeps too many videos competing for bandwidth. Let whoever sets up the degrader give an optional second, higher limit on the per-tick increase, above which the count is halved on that same tick. Consecutive severe ticks must not halve it every time. Loss that built up during a pause, or before the first usable reading, must not count as severe. A limit below the normal threshold should be rejected. Without the option, nothing changes.

The tick handler reduces the change in packet loss to one boolean. `degrade` is true when `newLoss - currentPacketLoss` is greater than `threshold`, and nothing after that looks at how large the increase is. With a threshold of 10, an increase of 11 and an increase of 600 lead to exactly the same transition.

That transition is a countdown. From `STANDBY` or `Restoring`, a lossy tick moves to `ConsideringDegrade(initialDegradationTick)`, and each further lossy tick lowers the counter by one. The count is only halved when `hasGraceEnded()` is true. This is sensible for mild loss, where one bad tick may be noise, but it is slow when the connection is clearly failing.

Take 8 videos, `initialDegradationTick` at its default of 3, a baseline of 0, and readings of 200, 400, 600 and 800. Each tick sees an increase of 200, and the states are `ConsideringDegrade` with 3, 2, 1 and 0. The count stays at 8 for three ticks and drops to 4 on the fourth, although the first reading already shows heavy loss.

Lowering `initialDegradationTick` is the obvious workaround, but it shortens the wait for mild loss as well, so a small fluctuation would start removing videos sooner. What is missing is a second level of severity. I add `severeThreshold`, a nullable `Long` that defaults to null. I put it last in the constructor so that positional arguments keep their meaning. `TrackDegradationManager` constructs this class, and it keeps today's behaviour until it passes a value.

I considered a separate sealed subclass for severe loss and decided against it. Code elsewhere may have an exhaustive `when` over `DegradationState`, and a new subclass would break it. The existing type can already express what I need: `ConsideringDegrade(0)` is a countdown that has ended, and the branch that checks `hasGraceEnded()` halves the count for it. A severe tick can therefore go straight to that state, and the code that computes the count needs only a more precise comment.

Consecutive severe ticks need care. If each of them produced `ConsideringDegrade(0)`, 8 videos would become 4, 2, 1 and 0 in four ticks, before the first reduction had any chance to relieve the connection. So the check for an ended countdown comes first in the `ConsideringDegrade` branch. The tick after a halving starts a new countdown at `initialDegradationTick - 1`, whether or not the loss is severe, and only a later severe tick can cut that countdown short.

With `severeThreshold` at 100, a usable baseline of 0 and the same four readings, the states become `ConsideringDegrade` with 0, 2, 0 and 2. The count goes to 4 on the first tick, stays there on the second, goes to 2 on the third and stays there on the fourth. The reaction is immediate, and there is still one tick between halvings with the default countdown. With `initialDegradationTick` at 1 the restarted counter is already 0, so every lossy tick halves, but that is equally true of ordinary loss today.

The harder question is whether an increase really belongs to one tick. The filter drops ticks while the run state is not `RUNNING`, and `currentPacketLoss` stays where it was during that time. The first tick after resuming therefore measures the whole pause. Today a single inflated reading usually just starts or advances a countdown. With a severe level it could halve the count at once for loss that was spread over minutes.

The same problem exists at the start. `currentPacketLoss` begins at 0, and `newLoss` falls back to 0 when the replay cache is empty. The first real reading may then be compared with a placeholder, and everything lost so far looks like one jump. I track both cases with a private flag, `isBaselineFresh`. It starts as false, becomes false when a tick is filtered out, and after each processed tick is true only if `packetStats` was not null.

When the baseline is not fresh, I do not ignore the tick. It still goes through the ordinary `degrade` comparison and the ordinary countdown, which is what happens today. Moving the baseline on resume would arguably be cleaner, but it would alter results for callers who never set the new option. Suppose the state is `STANDBY`, the baseline is 100 and the first reading after a pause is 700. The increase of 600 gives `ConsideringDegrade(3)` and not `ConsideringDegrade(0)`, so the count does not drop on that tick.

The severe comparison is strict, like the existing one, so with a limit of 100 an increase of exactly 100 is ordinary loss. If the loss counter falls, the increase is negative and neither comparison is true. `INVALID` remains `INVALID` under severe loss, because that branch does not look at `severe` at all. `Restoring` and `STANDBY` share one branch, since both begin a countdown, at 0 for a severe tick and at `initialDegradationTick` otherwise.

A severe limit below `threshold` would make no sense: severity is only consulted inside the `degrade` branch, so the lower limit would silently have no effect in the gap between the two values. I reject it with `require` in an `init` block, and the message contains both values. Equal values are allowed. They mean that every lossy tick measured against a fresh baseline is severe, which is a legitimate choice for someone who wants no initial wait. A null limit always passes the check, so existing construction cannot start to fail here.

Several comments state the old rule as if it always applied, and they have to follow the code. The documentation of the grace counters says that they drop by one per tick, the worked example with 8 videos assumes ordinary loss, and the note on `currentStreamState` promises a full countdown from the first lossy tick. I keep the log message's wording as it is and reuse the computed increase in it, so that log line reads the same as before.

Tests should pin down the emitted states for the four readings above, once without the option, giving 3, 2, 1 and 0, and once with a limit of 100 after a processed reading of 0, giving 0, 2, 0 and 2. Further cases should cover an increase exactly at the limit, a severe tick in the middle of a countdown, a large jump on the first processed tick, a large jump right after a pause, and a first reading that follows an empty replay cache. One more case should check that a limit below `threshold` throws `IllegalArgumentException` and that an equal one is accepted.

@@ -40,14 +40,32 @@
     // Number of ticks to wait before degrading or restoring
     internal val initialDegradationTick: Int = 3,
     internal val initialRestorationTick: Int = 3,
+    // Packet loss increase per tick above which the degrade countdown is cut short, so that the
+    // count is halved on that same tick. With null every lossy tick goes through the countdown.
+    // Must not be lower than threshold.
+    internal val severeThreshold: Long? = null,
 ) : Closeable {
 
     internal val TAG = "TrackDegradation"
     internal var currentPacketLoss: Long = 0
 
     /**
+     * True when currentPacketLoss was read from real stats on the tick just before this one. It is
+     * false before the first reading and after a pause, when the next increase covers more than one
+     * tick and so says nothing about how severe the loss is.
+     */
+    private var isBaselineFresh: Boolean = false
+
+    init {
+        // Checked before statsJob starts, so a rejected limit leaves no collector running.
+        require(severeThreshold == null || severeThreshold >= threshold) {
+            "severeThreshold ($severeThreshold) must not be lower than threshold ($threshold)"
+        }
+    }
+
+    /**
      * Grace counters drop by one per tick, and hasGraceEnded becomes true once they reach zero or
-     * go below it.
+     * go below it. Severe packet loss takes a degrade counter to zero in a single tick.
      */
     sealed class DegradationState{
         data class ConsideringDegrade(val gracePeriodInTicks: Int): DegradationState(){
@@ -86,8 +104,9 @@
                     is DegradationState.ConsideringDegrade -> {
                         if (degradationState.hasGraceEnded()) {
                             // Example with initialDegradationTick 3 and 8 videos: four lossy ticks
-                            // in a row give states 3, 2, 1 and 0, and only at 0 does the count
-                            // drop to 4.
+                            // in a row, none of them severe, give states 3, 2, 1 and 0, and only
+                            // at 0 does the count drop to 4. A severe first tick gives state 0
+                            // right away, so the count drops to 4 on that tick.
                             videosToDisplay = degrade(videosToDisplay)
                         }
                     }
@@ -122,8 +141,13 @@
             .filter {
                 // Ticks removed here never reach checkNetworkState, so currentPacketLoss is not
                 // updated while paused, and the first tick after resuming measures the loss across
-                // the whole pause.
-                degradationRunState() == DegradationRunState.RUNNING
+                // the whole pause. The baseline is marked as stale, so that this tick can count as
+                // lossy but never as severe.
+                val isRunning = degradationRunState() == DegradationRunState.RUNNING
+                if (!isRunning) {
+                    isBaselineFresh = false
+                }
+                isRunning
             }
             .checkNetworkState()
             .onEach {
@@ -144,21 +168,29 @@
             // If no stats have been received yet, the loss counts as 0.
             val newLoss = packetStats?.packetLoss ?: 0
             val currentState = currentStreamState
+            val lossIncrease = newLoss - currentPacketLoss
             // The comparison is strict, so with a threshold of 10 an increase of exactly 10 does
             // not count as degrading.
-            val degrade = (newLoss - currentPacketLoss) > threshold
-
-
-            HMSLogger.d(TAG, "Degrade?: $degrade Loss: ${newLoss - currentPacketLoss} New loss: $newLoss - Current Loss: $currentPacketLoss > threshold: $threshold")
+            val degrade = lossIncrease > threshold
+            // Also strict. Against a stale baseline the increase covers more than one tick, so it
+            // is treated as ordinary loss however large it is.
+            val severe = isBaselineFresh && severeThreshold != null && lossIncrease > severeThreshold
+
+            HMSLogger.d(TAG, "Degrade?: $degrade Loss: $lossIncrease New loss: $newLoss - Current Loss: $currentPacketLoss > threshold: $threshold")
             if (degrade) {
                 // Once the state is INVALID it stays INVALID. When a countdown has ended, a new
-                // one starts at initialDegradationTick - 1, so after the first halving the next
-                // one comes three lossy ticks later.
+                // one starts at initialDegradationTick - 1, even if the loss is severe, so that a
+                // halving has time to take effect. With the default of 3 the next halving comes
+                // three lossy ticks later, or two if the second of them is severe.
                 currentStreamState = when (currentState) {
-                    is DegradationState.ConsideringDegrade -> if(currentState.hasGraceEnded()) DegradationState.ConsideringDegrade(initialDegradationTick - 1) else currentState.copy(currentState.gracePeriodInTicks - 1)
-                    is DegradationState.Restoring -> DegradationState.ConsideringDegrade(initialDegradationTick)
+                    is DegradationState.ConsideringDegrade -> when {
+                        currentState.hasGraceEnded() -> DegradationState.ConsideringDegrade(initialDegradationTick - 1)
+                        severe -> DegradationState.ConsideringDegrade(0)
+                        else -> currentState.copy(currentState.gracePeriodInTicks - 1)
+                    }
+                    is DegradationState.Restoring,
+                    is DegradationState.STANDBY -> DegradationState.ConsideringDegrade(if (severe) 0 else initialDegradationTick)
                     is DegradationState.INVALID -> DegradationState.INVALID
-                    is DegradationState.STANDBY -> DegradationState.ConsideringDegrade(initialDegradationTick)
                 }
             } else {
                 // A single tick without degradation cancels a pending degrade countdown.
@@ -173,6 +205,9 @@
             // The baseline moves forward on every processed tick, so the threshold applies to the
             // increase per tick, not to the total loss.
             currentPacketLoss = newLoss
+            // Without stats the loss of 0 is only a placeholder, and the first real reading must
+            // not look like a jump from it.
+            isBaselineFresh = packetStats != null
             currentStreamState
         }
 
@@ -194,7 +229,8 @@
     }
 
     /**
-     * Starts in STANDBY, so the first lossy tick begins a full degrade countdown.
+     * Starts in STANDBY, so the first lossy tick begins a full degrade countdown, unless its loss
+     * is severe, in which case the countdown is over at once.
      */
     internal var currentStreamState:DegradationState = DegradationState.STANDBY
 
